The composable helper that remembers a repository repeats the same remember-and-rebuild logic for each of its two collection effects, differing only in one number. Have that logic stated once, so the two effects cannot drift apart. Composition behaviour must stay exactly as it is.

The two effect sections do the same work. Each compares EffectKey.INSTANCE and the repository with changedInstance, reads the remembered value, and builds and stores a new CollectionCoroutine if something changed or the slot still holds DEFAULT_POOL. Only the final constructor argument differs, 0 for the first and 1 for the second. Anyone adjusting the rebuild condition has to do it twice, and missing one copy would leave the effects following different rules.

I want that shared part in one private method that takes the composer, the repository and the number, and returns the EffectBlock. I leave the startReplaceableGroup and endReplaceGroup calls in the composable, because each section has its own fixed key and the block goes to Constants2.i only after its group is closed. Moving the groups and the registration too would shorten things further, but it would hide the start and end balance that is easier to check when it reads straight down. A loop over keys and numbers would obscure it as well.

The delicate point is slot order. The two changedInstance calls are joined with a non-short-circuit |, so both always run before rememberedValue. The shared method has to keep that operator and that sequence; switching to || could skip the second comparison and probably shift the slots. It must open no group of its own either. The remark that says "0 here and 1 below" no longer fits one spot, so it moves to the shared method in a reworded form.

On a first composition the second section reads DEFAULT_POOL and stores a CollectionCoroutine with the repository, null and 1; passing 1 to the shared method gives the same object arguments and the same store. On a recomposition where neither comparison reports a change and a block is already stored, both forms return that block and store nothing. A test should pin down those two cases for each effect, plus a rebuild of both when the repository instance changes.

@@ -40,32 +40,29 @@
         CommentRepository commentRepository = (CommentRepository) t;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceableGroup(1046463169);
-        EffectKey effectKey = EffectKey.INSTANCE;
-        boolean firstChanged = composerImpl.changedInstance(effectKey) | composerImpl.changedInstance(commentRepository);
-        Object firstEffect = composerImpl.rememberedValue();
-        if (firstChanged || firstEffect == ComposeDefaults.DEFAULT_POOL) {
-            // The two effects differ only in their last argument, 0 here and 1 below, and share
-            // the same repository.
-            firstEffect = new CollectionCoroutine(commentRepository, (Continuation2) null, 0);
-            composerImpl.updateRememberedValue(firstEffect);
-        }
-        EffectBlock firstBlock = (EffectBlock) firstEffect;
+        EffectBlock firstBlock = rememberEffectBlock(composerImpl, commentRepository, 0);
         composerImpl.endReplaceGroup();
         // Each block is handed to Constants2.i with the repository as its key, right after its own
         // group is closed.
         Constants2.i(composerImpl, firstBlock, commentRepository);
         composerImpl.startReplaceableGroup(1046463438);
-        boolean secondChanged = composerImpl.changedInstance(effectKey) | composerImpl.changedInstance(commentRepository);
-        Object secondEffect = composerImpl.rememberedValue();
-        if (secondChanged || secondEffect == ComposeDefaults.DEFAULT_POOL) {
-            secondEffect = new CollectionCoroutine(commentRepository, (Continuation2) null, 1);
-            composerImpl.updateRememberedValue(secondEffect);
-        }
-        EffectBlock secondBlock = (EffectBlock) secondEffect;
+        EffectBlock secondBlock = rememberEffectBlock(composerImpl, commentRepository, 1);
         composerImpl.endReplaceGroup();
         Constants2.i(composerImpl, secondBlock, commentRepository);
         // Closes the outer group opened first, after all three inner groups have been ended.
         composerImpl.endReplaceGroup();
         return commentRepository;
     }
+
+    // Must run inside the caller's open group. The two effects differ only in variant, 0 or 1; both
+    // keys are always compared, without short-circuiting, so the slots keep their positions.
+    private static EffectBlock rememberEffectBlock(ComposerImpl composerImpl, CommentRepository commentRepository, int variant) {
+        boolean changed = composerImpl.changedInstance(EffectKey.INSTANCE) | composerImpl.changedInstance(commentRepository);
+        Object effect = composerImpl.rememberedValue();
+        if (changed || effect == ComposeDefaults.DEFAULT_POOL) {
+            effect = new CollectionCoroutine(commentRepository, (Continuation2) null, variant);
+            composerImpl.updateRememberedValue(effect);
+        }
+        return (EffectBlock) effect;
+    }
 }
